The rolling list of people starts moving when the screen is first built and does not stop until the screen is destroyed. It keeps stepping while the user is in another app or the fragment is hidden. It also fights anyone who drags the list, pulling it back to its own position within two seconds.

The list should roll only while the screen is in front and not hidden, and continue where it stood on return. It should hold still while the user scrolls it, then after a short wait roll on from the row they left it at.

The rolling list is driven by a `Timer` that is created together with the fragment and scheduled once, in the branch of `onCreateView` that handles a non-empty list. The first run comes after 1000 ms and then one follows every 2000 ms. The only place that cancels it is `onDestroy`. Nothing between those two moments has any influence on it.

That gives two separate faults with one cause. First, the fragment can be paused, hidden, or sitting on the back stack with its view detached, and the task still fires every two seconds. Each run wakes a background thread and moves a list nobody is looking at. Second, the timer knows nothing about touch, so a step can land in the middle of a drag.

The second fault is worse than a small jolt because of how the position is kept. `ListScrollHandler` scrolls to `mListIndex++`, so the target comes from a counter and not from where the list actually is. Say `mListIndex` is 5 and the user drags down until row 12 is at the top. Under the present lines the next tick comes at most 2000 ms later and scrolls back to row 5, leaving the counter at 6. The user cannot read the part of the list they went looking for.

With the new behaviour the same drag stops the timer as soon as scrolling by touch begins. When the list comes to rest with row 12 at the top, `mListIndex` becomes 13, and 3000 ms later the first step goes to row 13. The list rolls on from where the user left it.

For the first fault, take a user who leaves for 60 seconds when `mListIndex` is 8. Today about 30 ticks go by in that time, and the counter ends near 38, assuming the handler keeps serving them. With the timer tied to the foreground, the counter is still 8 on return, and the first step comes 1000 ms after `onResume`, the same initial delay as now.

The existing comment on `mTimerTask` points at the main constraint: a `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts no further work. So stopping and starting cannot reuse the objects held in the two fields. Each start has to build a fresh `Timer` and a fresh `BaoGuoRefreshTask`. I keep both fields under their present names and visibility, but they are null whenever the list is not rolling. A side benefit is that a fragment with an empty list no longer creates a timer thread it never uses.

One alternative is to leave the timer running and have each tick check a flag. That check would have to live in the task or the handler, which are separate classes, and the thread would still wake every two seconds in the background. Another is to drop the timer for delayed messages on `mHandler`, but `ListScrollHandler` already gives messages its own meaning, so that change would spread beyond this class. Stopping and recreating the timer keeps everything here.

To detect the user I use an `AbsListView.OnScrollListener` and not a touch listener. A touch listener sees the finger lift but not the end of the fling that follows, and the list should wait for that too. The scroll state covers both: a drag reports `SCROLL_STATE_TOUCH_SCROLL`, a fling may follow, and `SCROLL_STATE_IDLE` arrives when it settles. The list's own smooth scrolling also ends in idle, so idle alone proves nothing. That is why I remember that a touch scroll began and react to idle only in that case.

A finger that merely rests on the list without dragging does not count as scrolling, so a step can still happen under it. I accept that: the harm described is losing one's place, and a still finger has not chosen a place.

Several conditions now decide whether the list may roll: it has people, the fragment is resumed, it is not hidden, and the user is not scrolling. I put them all in one start method that does nothing when any of them fails or when a timer already exists. Every callback can then simply ask for a start, and the order of callbacks stops mattering. For example, `onHiddenChanged(false)` on a paused fragment starts nothing, and the later `onResume` does. For the foreground I keep a flag of my own, because I would rather not rely on what `isResumed()` returns inside `onResume` across platform versions.

Leaving in the middle of a drag needs care. The idle report may come late or never, and if the scrolling flag stayed set, the list would stay frozen after return. So `onPause` and hiding both settle a user scroll first: they clear the flag and take over the current row. If idle arrives afterwards, it finds the flag cleared and does nothing. A touch cancelled by the system while the fragment stays resumed might skip the idle report as well; the next completed drag or the next resume sets it going again, but that is worth a try on a device.

Cancelling a timer does not recall a message that a tick has already queued. Stopping therefore also clears `mHandler`, which by its own comment exists for the rolling list. A run in progress on the timer thread at that instant can still post one step, which costs at most a single late move. All starting, stopping and reading of `mListIndex` happens on the main thread, since both the lifecycle callbacks and the scroll listener arrive there, so no locking is needed.

The three concrete screens, `BaoGaoExamFragment`, `BaoGaoLoginFragment` and `BaoGaoShareFragment`, get this without changing, because the new callbacks sit in their shared base and call through to `super`. Any of them that overrides `onResume` or `onPause` has to call `super` too, which the platform demands anyway. `onDestroy` keeps its role as a last stop, now through the same method as the other callbacks. The comments that tie the timer to the building of the view have to change with the behaviour.

A test should pin down the transitions. After resume with people in the list there is a timer, and after pause there is none. With an empty list there is never one. Touch scroll followed by idle, with row 12 on top, leaves `mListIndex` at 13 and a timer present; idle without a preceding touch scroll leaves the index alone. A pause during a drag followed by a resume must start rolling again, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * BaoGuoRenList. onCreate reads the arguments, car type, user id and IMEI and stores an action
  * flag from the status. onCreateView builds the shared list layout once and inserts the child
  * layout at its top. When getOlist is not empty, it also fixes the list to six rows, colours the
- * count text and starts a Timer whose task is built with this fragment, alongside a Handler and
- * mListIndex. onDestroy cancels that Timer.
+ * count text and listens for scrolling by the user. A Timer, whose task is built with this
+ * fragment, steps the list by way of a Handler and mListIndex. It runs only while the fragment is
+ * in the foreground and not hidden, and stands still while the user scrolls the list.
  */
 package com.quameto.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -88,13 +90,40 @@
 	 */
 	Handler mHandler = new ListScrollHandler(this);
 	
-	Timer mTimer = new Timer();
-	
-	/**
-	 * A TimerTask can be scheduled only once; this holds because scheduling happens only when the
-	 * root view is first built.
-	 */
-	TimerTask mTimerTask = new BaoGuoRefreshTask(this);
+	/**
+	 * 开始轮播后第一次滚动前的等待时间(毫秒)
+	 */
+	private static final long CAROUSEL_START_DELAY = 1000;
+	
+	/**
+	 * 用户手动滚动结束后，恢复轮播前的等待时间(毫秒)
+	 */
+	private static final long CAROUSEL_USER_DELAY = 3000;
+	
+	/**
+	 * 轮播的间隔时间(毫秒)
+	 */
+	private static final long CAROUSEL_PERIOD = 2000;
+	
+	/**
+	 * Null whenever the list is not rolling; a cancelled Timer cannot be used again.
+	 */
+	Timer mTimer;
+	
+	/**
+	 * A TimerTask can be scheduled only once, so every start of the carousel creates a new one.
+	 */
+	TimerTask mTimerTask;
+	
+	/**
+	 * 界面是否在前台 (onResume 和 onPause 之间)
+	 */
+	private boolean mIsForeground = false;
+	
+	/**
+	 * 用户是否正在手动滚动列表 (包括松手后的惯性滚动)
+	 */
+	private boolean mIsUserScrolling = false;
 	
 	/**
 	 * 过了保过的人员的分割线
@@ -202,6 +231,8 @@
 				mGaoGuoListAdapter = new BaoGuoRenAdapter(getActivity(),
 						mBaoGuoRenList);
 				mBaoGuoListView.setAdapter(mGaoGuoListAdapter);
+				// Holds the carousel while the user scrolls the list by hand.
+				mBaoGuoListView.setOnScrollListener(new UserScrollListener());
 				// Fixes the list height to six rows, whatever the adapter holds.
 				setListViewHeightBasedOnItem(mBaoGuoListView);
 				
@@ -220,9 +251,7 @@
 				mTVOCount.setText(mSpannableStringCount);
 				
 				mOneItemHeight = getOneItemHeight(mBaoGuoListView);
-				// The first run comes after 1000 ms, then it repeats every 2000 ms on the Timer's
-				// background thread.
-				mTimer.schedule(mTimerTask, 1000, 2000);
+				// The carousel is not started here but in onResume, once the list can be seen.
 			}
 			// Index 0 puts the child layout before the list in the LinearLayout's order, so it
 			// appears on top.
@@ -246,6 +275,34 @@
 		// The host activity must implement BaoguoRenListener, or this cast throws
 		// ClassCastException.
 		mUpdateFragmentModel = (BaoguoRenListener) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startCarousel(CAROUSEL_START_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		// The idle report of an unfinished drag may never come, so it is settled here.
+		settleUserScroll();
+		stopCarousel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so it has to be handled separately.
+		if (hidden) {
+			settleUserScroll();
+			stopCarousel();
+		} else {
+			startCarousel(CAROUSEL_START_DELAY);
+		}
 	}
 
 	/** 
@@ -288,11 +345,72 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the periodic task so it no longer fires after the fragment is
-		// destroyed; the field is then nulled.
+		// Makes sure that the periodic task no longer fires after the fragment is destroyed.
+		stopCarousel();
+	}
+
+	/**
+	 * 开始轮播；没有数据、界面不可见、用户正在滚动或已经在轮播时什么都不做
+	 * 
+	 * @param firstDelay 第一次滚动前的等待时间(毫秒)
+	 */
+	private void startCarousel(long firstDelay) {
+		// The adapter exists only when there are people to show.
+		if (mGaoGuoListAdapter == null || mTimer != null) {
+			return;
+		}
+		if (!mIsForeground || isHidden() || mIsUserScrolling) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimerTask = new BaoGuoRefreshTask(this);
+		// The task runs on the Timer's background thread.
+		mTimer.schedule(mTimerTask, firstDelay, CAROUSEL_PERIOD);
+	}
+
+	/**
+	 * 停止轮播，mListIndex保持不变，以便之后继续
+	 */
+	private void stopCarousel() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+			mTimerTask = null;
+		}
+		// Drops a step that was already queued when the Timer was cancelled.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 结束用户的手动滚动，轮播从用户停下的位置的下一项继续
+	 */
+	private void settleUserScroll() {
+		if (mIsUserScrolling) {
+			mIsUserScrolling = false;
+			mListIndex = mBaoGuoListView.getFirstVisiblePosition() + 1;
+		}
+	}
+
+	/**
+	 * 用户手动滚动列表时暂停轮播，列表静止后再恢复
+	 */
+	private class UserScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mIsUserScrolling = true;
+				stopCarousel();
+			} else if (scrollState == SCROLL_STATE_IDLE && mIsUserScrolling) {
+				// The carousel's own scrolling ends in idle too, but never sets the flag.
+				settleUserScroll();
+				startCarousel(CAROUSEL_USER_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	}
 
